Several tests of the content pages check many behaviours in one method, so the first failure hides the rest and the test name does not say which case broke. Give founders, follower links, opening hours, each form answer, leaving the form mid-request and each time format a test of its own, and cover an ordinary morning time on the 12-hour clock too. Keep every present check, including repeated use of one page. The form answer tests must also clean up after themselves when they fail, because today they can leave a server running and api.url changed for later tests.

The tests for the about page, the form answers and the time picker each pack several independent behaviours into one method. Every assertion in them is useful, but the first one that fails ends the method. What I want is the same set of checks, arranged so that a red result names the behaviour that broke and the others still get their say.

The about page test is the simplest example. It checks that founder rows alternate and lose their HTML, then that the follower links sit in a right-to-left grid with the null entry dropped, then that durations are formatted and day labels coloured. If "Bold" comes back with its tags, nothing is learned about the grid or the hours. These three share nothing except the page they open.

The form answer test has the same problem in a loop. It runs a success with requestId "R7", a success without one and a failure on one page, then a fourth scenario in which back is pressed while the answer is delayed. If the first message never becomes "Done R7", waitFor probably throws, and the default thank-you, the error text and the leaving scenario are never tried. The name mentions only the first three, so the leaving scenario is hidden even when everything passes.

That method also has a cleanup weakness. It sets api.url to the address of its own MockWebServer and never puts the earlier value back, whether it passes or not. The call to server.shutdown() is the last statement, so any failure before it skips it. A later test in the same process can then read an address that belongs to a stopped or abandoned server, and its failure would point at the wrong place.

For cleanup I prefer a function that wraps the form in a try and finally over setup and teardown methods for the class. Setup methods would run for the about page and app sheet tests as well, which have no use for a server. With withForm, only tests that submit pay for one, and the lifetime of both the server and the property is readable in one spot.

Restoring the property needs a little care. System.getProperty returns null when api.url is not set, and System.setProperty does not accept null, so the finally block clears the property in that case and writes the old value back otherwise. The order of the start stays as it is today: the property is set first and openForm is called after it, in case the address is read while the page opens.

The obvious way to divide the three answers is one fresh page per answer, but doing only that would lose something. Today the answer without a requestId arrives on a page that has just received "R7", so the loop also shows that an old id does not leak into the next message. A fresh page can never catch that. I therefore keep one test that sends all three answers in sequence on the same page, beside the three that stand alone.

To avoid repeating the JSON and the messages, I name each answer together with its expected text as a pair, and answersShow takes any number of pairs. The body of the existing loop, which enqueues, clicks, waits for the message and dismisses the dialog, serves both the single and the repeated cases unchanged. The messages themselves stay exactly as they are.

The leaving scenario becomes a test of its own on a fresh form. It still delays the body by one second, clicks submit, presses back, sets requestId to null and waits for it to become an empty string. Because it sets requestId to null itself, I do not think it relies on the submissions that precede it today. I do not assert anything about a dialog there, since the present test makes no such claim.

The time picker test has four cases in one loop: hour 14 on the 12-hour clock gives "02:05 PM", hour 0 gives "12:05 AM", hour 12 gives "12:05 PM", and hour 14 on the 24-hour clock gives "14:05". Suppose midnight is wrongly shown as "00:05 AM". Under the present lines the second round fails, and neither noon nor the 24-hour case is run, so I cannot tell a midnight slip from a broken formatter.

Under the new lines the same fault makes the midnight test fail, and also the test that picks repeatedly on one field, while the afternoon, noon and 24-hour tests pass. That pattern points directly at hour 0. The repeated test keeps all four cases in their present order, because moving from "12" to "24" on one field shows that the setting is consulted at each opening and not remembered from the first.

There is also a gap in the hours chosen. The 12-hour cases are an afternoon hour and the two special twelves, so no ordinary morning hour is covered. A formatter that marks every hour except midnight as PM would pass them all. I include hour 9 with the expected text "09:05 AM". The leading zero follows from "02:05 PM" in the existing afternoon case, and the opening hours on the about page are written the same way.

On the about page, the opening call with its readiness condition of two duration rows is now needed by four tests, counting the one for the dots, so it moves into openAbout. The condition is the same, which matters for the founder and follower tests: they still start only when the durations are laid out, as today. The cost is two more page openings, which I accept for independent results.

No production behaviour is involved, and no expected text, colour or count changes. What has to hold afterwards is that each case passes alone and in any order, which the restored api.url makes more likely. I also adjust the opening comment so that it says the server address applies only while a form test runs. The helpers stay private to the class, so nothing outside can come to depend on them.

@@ -3,7 +3,7 @@
  * opening hours and dot tabs, an app sheet's focus colours, and a contact form's submit answers
  * and time field. Each test opens a page through the store with a recorded JSON answer and a
  * readiness check on the page fragment, then inspects its rows or views. The form tests also point
- * api.url at a MockWebServer or drive the time picker dialog.
+ * api.url at a MockWebServer, only while they run, or drive the time picker dialog.
  */
 package unnamed
 
@@ -51,19 +51,30 @@
         {"name":"B","text":"Plain"}],"durations":[{"day":"Mon","from":"09:00","to":"17:30"},{"day":"Tue","from":"10:00","to":"14:00"}],
         "applyTwentyFourFormat":"0"}"""
 
-    @Test fun aboutUsAlternatesFounderRowsAndFormatsEveryDuration() {
-        val page = open("about", about) { it.rows(R.id.about_durations).size == 2 }
+    /**
+     * Opens the about page on the data above; it is ready once both opening hours are laid out.
+     */
+    private fun openAbout() = open("about", about) { it.rows(R.id.about_durations).size == 2 }
+
+    @Test fun aboutUsAlternatesFounderRowsAndStripsTheirHtml() {
+        val page = openAbout()
         val founders = page.rows(R.id.about_founders)
         // Founders alternate by position, a left holder then a right holder.
         assertTrue(founders[0] is FounderAdapter.FounderLeftViewHolder && founders[1] is FounderAdapter.FounderRightViewHolder)
         // HTML tags are stripped from the shown founder text.
         assertEquals(listOf("Bold", "Plain"), texts(founders, R.id.tv_founder_text))
-        val followers = founders[0].itemView.findViewById<RecyclerView>(R.id.followers_rv)
+    }
+
+    @Test fun aboutUsLaysFollowerLinksRightToLeftWithoutTheNullEntry() {
+        val followers = openAbout().rows(R.id.about_founders)[0].itemView.findViewById<RecyclerView>(R.id.followers_rv)
         // Follower links use a right-to-left grid; the null entry in url is dropped, leaving one
         // item.
         assertTrue(followers.layoutManager is GridLayoutManager && followers.layoutDirection == View.LAYOUT_DIRECTION_RTL)
         assertEquals(1, followers.adapter!!.itemCount)
-        val durations = page.rows(R.id.about_durations)
+    }
+
+    @Test fun aboutUsFormatsEveryDurationAndColoursItsDay() {
+        val durations = openAbout().rows(R.id.about_durations)
         // From and to are shown as 12-hour times, so 17:30 becomes 05:30 PM.
         assertEquals(listOf("09:00 AM - 05:30 PM", "10:00 AM - 02:00 PM"), texts(durations, R.id.tv_time))
         // Day labels take contentTextColor, compared as an opaque ARGB int.
@@ -71,7 +82,7 @@
     }
 
     @Test fun dotTabsGiveEachPageADotWithAOnePixelStroke() {
-        val page = open("about", about) { it.rows(R.id.about_durations).size == 2 }
+        val page = openAbout()
         val tabs = page.requireView().findViewById<SmartTabLayout>(R.id.about_dots)
         val dots = (0 until 3).map { tabs.getTabAt(it).background as GradientDrawable }
         // Every dot is expected to have a one-pixel stroke in dotColor.
@@ -97,34 +108,77 @@
     private fun openForm(): Fragment = open("contact", """{"list":[{"fields":[{"name":"Name"},{"name":"At","type":"time"}],
         "submissionSuccessMsg":"Done __REQUEST_ID__"}]}""") { it.requireView().findViewById<LinearLayout>(R.id.form_fields).childCount == 2 }
 
-    @Test fun theFormAnswerShowsTheFormsMessageTheDefaultOrAnError() {
+    /**
+     * Runs [block] on an open form that submits to a fresh server. The server is shut down and
+     * api.url put back afterwards, also when [block] fails.
+     */
+    private fun withForm(block: (MockWebServer, Fragment) -> Unit) {
         val server = MockWebServer()
-        System.setProperty("api.url", server.url("/").toString())
-        val page = openForm()
-        // Success with a requestId fills the template, success without one falls back to a default
-        // thank-you, and any other status shows the error text.
-        for ((answer, shown) in listOf("""{"status":"success","requestId":"R7"}""" to "Done R7",
-            """{"status":"success"}""" to "Thank you, your request has been sent.",
-            """{"status":"failed"}""" to "Something went wrong, please try again")) {
+        val before = System.getProperty("api.url")
+        try {
+            System.setProperty("api.url", server.url("/").toString())
+            block(server, openForm())
+        } finally {
+            if (before == null) System.clearProperty("api.url") else System.setProperty("api.url", before)
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Submits one form once per case, each an answer and the message it is expected to show.
+     */
+    private fun answersShow(vararg cases: Pair<String, String>) = withForm { server, page ->
+        for ((answer, shown) in cases) {
             server.enqueue(MockResponse().setBody(answer))
             page.requireView().findViewById<View>(R.id.form_submit).performClick()
             waitFor { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message.toString() } == shown }
             ShadowAlertDialog.getLatestAlertDialog().dismiss()
         }
+    }
+
+    private val withId = """{"status":"success","requestId":"R7"}""" to "Done R7"
+    private val withoutId = """{"status":"success"}""" to "Thank you, your request has been sent."
+    private val failed = """{"status":"failed"}""" to "Something went wrong, please try again"
+
+    @Test fun anAnswerWithARequestIdFillsTheFormsMessage() = answersShow(withId)
+
+    @Test fun anAnswerWithoutARequestIdShowsTheDefaultThanks() = answersShow(withoutId)
+
+    @Test fun anAnswerWithAnotherStatusShowsAnError() = answersShow(failed)
+
+    // On one page, so that nothing of an earlier answer may linger in the next message.
+    @Test fun aFormSubmittedAgainShowsTheLatestAnswer() = answersShow(withId, withoutId, failed)
+
+    @Test fun leavingTheFormStillTakesInTheAnswerUnderWay() = withForm { server, page ->
         // Delayed by one second so the request is still in flight when back is pressed.
         server.enqueue(MockResponse().setBody("""{"status":"success"}""").setBodyDelay(1, java.util.concurrent.TimeUnit.SECONDS))
         page.requireView().findViewById<View>(R.id.form_submit).performClick()
         page.requireActivity().onBackPressedDispatcher.onBackPressed()
         (page as FormFragment).requestId = null
         waitFor { page.requestId == "" }
-        server.shutdown()
     }
 
-    @Test fun theTimePickerGivesTwelveOrTwentyFourHourTimes() {
+    @Test fun theTimePickerGivesAMorningHourAsAm() = pickingShows(Triple("12", 9, "09:05 AM"))
+
+    @Test fun theTimePickerGivesAnAfternoonHourAsPm() = pickingShows(Triple("12", 14, "02:05 PM"))
+
+    @Test fun theTimePickerGivesMidnightAsTwelveAm() = pickingShows(Triple("12", 0, "12:05 AM"))
+
+    @Test fun theTimePickerGivesNoonAsTwelvePm() = pickingShows(Triple("12", 12, "12:05 PM"))
+
+    @Test fun theTimePickerGivesTwentyFourHourTimes() = pickingShows(Triple("24", 14, "14:05"))
+
+    // On one field, so that the last pick has to notice the changed clock setting.
+    @Test fun aTimePickedAgainFollowsTheLatestHourAndSetting() =
+        pickingShows(Triple("12", 14, "02:05 PM"), Triple("12", 0, "12:05 AM"), Triple("12", 12, "12:05 PM"), Triple("24", 14, "14:05"))
+
+    /**
+     * Picks a time on one field once per case: the system 12/24-hour setting, put in place before
+     * the picker opens, the hour to pick at five past, and the text the field is expected to show.
+     */
+    private fun pickingShows(vararg cases: Triple<String, Int, String>) {
         val field = openForm().requireView().findViewById<LinearLayout>(R.id.form_fields).getChildAt(1) as EditText
-        // Each case sets the system 12/24-hour setting before opening the picker: 14 gives 02:05
-        // PM, midnight gives 12:05 AM, noon gives 12:05 PM, and 24-hour gives 14:05.
-        for ((clock, hour, shown) in listOf(Triple("12", 14, "02:05 PM"), Triple("12", 0, "12:05 AM"), Triple("12", 12, "12:05 PM"), Triple("24", 14, "14:05"))) {
+        for ((clock, hour, shown) in cases) {
             Settings.System.putString(field.context.contentResolver, Settings.System.TIME_12_24, clock)
             field.performClick()
             waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
